The calculator translation hook registers each resource with a long line that repeats the target package, the call that forwards the module resource, and an identical catch-and-log block. That makes the list hard to read and hard to extend. Adding or reviewing a name means checking a 150-character line where the only parts that matter are the type, the name and the module id. Reduce each registration to just those three parts, keeping one place that decides how a replacement is made and how its failure is handled. What gets replaced, the order, and the per-name logging must stay exactly as they are.

Today handleInitPackageResources returns early for every package except com.android.calculator2 and builds an XModuleResources from MODULE_PATH and resparam.res. It then runs twenty-nine statements of the same shape. Each one is `try { resparam.res.setReplacement(gcalcsk_pkg, <type>, "<name>", modRes.fwd(<module id>)); } catch(RuntimeException e) { XposedBridge.log(e);}`. Twenty-eight use res_type_string and R.string ids. The last uses res_type_array with R.array.gcalcsk_operatorDescs. Three things vary between statements: the type constant, the target's resource name, and the module resource id. Everything else is copied: gcalcsk_pkg, resparam.res, modRes.fwd, the try and the catch.

The copying is the weakness. It hides the content of the translation table inside boilerplate. Reading the list to check that "lnDesc" really pairs with R.string.gcalcsk_lnDesc means scanning past the same prefix and suffix every time. Adding a name means duplicating a whole statement, and nothing guarantees the copy keeps the catch. If someone drops the try, one missing resource in the target would abort the whole method. The existing comments promise the opposite: "A RuntimeException from any one of these lines reaches only its own catch". Right now that promise holds only because every author copies the same 150 characters correctly.

My plan is to move the mechanism into one private static method in this class. It takes the XResources to register on, the XModuleResources that supplies values, the type, the name and the module id. Its body is exactly the current statement with those five values as parameters, including the try/catch and XposedBridge.log(e). Each registration in handleInitPackageResources then shrinks to something like replace(resparam.res, modRes, res_type_string, "lnDesc", R.string.gcalcsk_lnDesc). The parameter type needs android.content.res.XResources, which is not imported yet, so that import comes with it. resparam.res is the XResources instance Xposed hands to this hook, so passing it straight through is type-correct.

I considered a static table of rows instead: type, name, id, looped over inside the method. That separates data from mechanism even more. In Java, though, it needs either an Object[][] with Integer casts or a small nested holder class. The first loses type safety and the second adds more structure than the file has. The table would also be built in a static initializer at class load, which is earlier than anything in this class currently touches R. The helper keeps every id a compile-time int argument and keeps the list inline where the comments already explain it.

The comment about suffixes suggests a second option: derive the module id from the name by prefixing "gcalcsk_" and looking it up by name at runtime. That would cut each call to a type and a name. It would also turn a typo from a compile error on R.string.gcalcsk_x into a silent runtime miss, and it depends on resolving identifiers in the module's own package. I prefer to keep the explicit R references. The suffix convention stays a documented habit, not a runtime mechanism.

Behaviour must be identical, and the helper makes this easy to check. The call order is the order of the statements, and I keep every name in its current position, from app_name through equalDesc, with operatorDescs last. modRes.fwd(id) is still evaluated inside the try, as it is now, and the catch type is still RuntimeException. So any failure a given name produces today is caught and logged the same way, and the next name still runs. Take "lnDesc" as an example. Today the hook calls setReplacement("com.android.calculator2", "string", "lnDesc", modRes.fwd(R.string.gcalcsk_lnDesc)) inside its own try. Afterwards the helper receives res_type_string, "lnDesc" and R.string.gcalcsk_lnDesc and makes the same call inside its own try. If the target lacked that string and setReplacement threw, the exception would be logged and "lgDesc" would be processed next in both versions.

The array case needs the same care. operatorDescs still passes res_type_array together with R.array.gcalcsk_operatorDescs, so the helper does not assume strings. The type constant and the R class must still agree, as the nearby comment says. I keep that comment because it stays true: the helper forwards whatever type it is given. res_type_plurals remains declared and unused; this work does not touch it.

Some comments need adjusting. The one saying a RuntimeException "reaches only its own catch" now describes the catch inside the helper, so I reword it to say that. The lead comment "Replace the package's resources with the module's translations" gains a short note that each call is guarded on its own. The comments about case-sensitive names and the gcalcsk_ suffix pairing stay as written, since they describe the names and ids, which do not change. The class-level header still reads correctly: setReplacement is still invoked once per name, and each call is still guarded separately.

Nothing outside this class can depend on the new method, because it is private. The public constants gcalcsk_pkg and the res_type_* names keep their names and values. initZygote and MODULE_PATH are unchanged, and the early return for other packages is unchanged.

A test for this would mock XResources and XModuleResources and call handleInitPackageResources with packageName set to com.android.calculator2. It would assert that setReplacement receives the twenty-nine (type, name) pairs in the same order as before, with operatorDescs as the only array. It should also make setReplacement throw a RuntimeException for one name in the middle, such as "sqrtDesc", and check that every later name is still registered. A second case with a different package name should see no setReplacement calls at all.

@@ -9,6 +9,7 @@
 package sk.garvolio.motogsk;
 
 import android.content.res.XModuleResources;
+import android.content.res.XResources;
 
 import de.robv.android.xposed.IXposedHookInitPackageResources;
 import de.robv.android.xposed.IXposedHookZygoteInit;
@@ -53,44 +54,54 @@
 		// createInstance and the object the replacements are registered on.
 		final XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH, resparam.res);
 		
-		// Replace the package's resources with the module's translations
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "app_name", modRes.fwd(R.string.gcalcsk_app_name)); } catch(RuntimeException e) { XposedBridge.log(e);}
+		// Replace the package's resources with the module's translations; each replace call is
+		// guarded on its own, so a name that fails is logged and the following names still run.
+		replace(resparam.res, modRes, res_type_string, "app_name", R.string.gcalcsk_app_name);
 		// Resource names are case-sensitive and must exist in the target package under the given
 		// type; leftParenDesc below, for instance, is matched with its capital P.
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "error", modRes.fwd(R.string.gcalcsk_error)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "del", modRes.fwd(R.string.gcalcsk_del)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "clear", modRes.fwd(R.string.gcalcsk_clear)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "basic", modRes.fwd(R.string.gcalcsk_basic)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "advanced", modRes.fwd(R.string.gcalcsk_advanced)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "clear_history", modRes.fwd(R.string.gcalcsk_clear_history)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "text_copied_toast", modRes.fwd(R.string.gcalcsk_text_copied_toast)); } catch(RuntimeException e) { XposedBridge.log(e);}
+		replace(resparam.res, modRes, res_type_string, "error", R.string.gcalcsk_error);
+		replace(resparam.res, modRes, res_type_string, "del", R.string.gcalcsk_del);
+		replace(resparam.res, modRes, res_type_string, "clear", R.string.gcalcsk_clear);
+		replace(resparam.res, modRes, res_type_string, "basic", R.string.gcalcsk_basic);
+		replace(resparam.res, modRes, res_type_string, "advanced", R.string.gcalcsk_advanced);
+		replace(resparam.res, modRes, res_type_string, "clear_history", R.string.gcalcsk_clear_history);
+		replace(resparam.res, modRes, res_type_string, "text_copied_toast", R.string.gcalcsk_text_copied_toast);
 		// The mixed-case Desc names follow the target's own naming, and each module id keeps the
 		// same suffix after the gcalcsk_ prefix, e.g. leftParenDesc pairs with
 		// R.string.gcalcsk_leftParenDesc.
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "leftParenDesc", modRes.fwd(R.string.gcalcsk_leftParenDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "rightParenDesc", modRes.fwd(R.string.gcalcsk_rightParenDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "factorialDesc", modRes.fwd(R.string.gcalcsk_factorialDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "lnDesc", modRes.fwd(R.string.gcalcsk_lnDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "lgDesc", modRes.fwd(R.string.gcalcsk_lgDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "sqrtDesc", modRes.fwd(R.string.gcalcsk_sqrtDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "divDesc", modRes.fwd(R.string.gcalcsk_divDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "mulDesc", modRes.fwd(R.string.gcalcsk_mulDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "plusDesc", modRes.fwd(R.string.gcalcsk_plusDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "minusDesc", modRes.fwd(R.string.gcalcsk_minusDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "dotDesc", modRes.fwd(R.string.gcalcsk_dotDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "powerDesc", modRes.fwd(R.string.gcalcsk_powerDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		// A RuntimeException from any one of these lines reaches only its own catch, so it is
-		// logged and the remaining descriptions are still registered.
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "delDesc", modRes.fwd(R.string.gcalcsk_delDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "clearDesc", modRes.fwd(R.string.gcalcsk_clearDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "tanDesc", modRes.fwd(R.string.gcalcsk_tanDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "sinDesc", modRes.fwd(R.string.gcalcsk_sinDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "cosDesc", modRes.fwd(R.string.gcalcsk_cosDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "eDesc", modRes.fwd(R.string.gcalcsk_eDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "piDesc", modRes.fwd(R.string.gcalcsk_piDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_string, "equalDesc", modRes.fwd(R.string.gcalcsk_equalDesc)); } catch(RuntimeException e) { XposedBridge.log(e);}
+		replace(resparam.res, modRes, res_type_string, "leftParenDesc", R.string.gcalcsk_leftParenDesc);
+		replace(resparam.res, modRes, res_type_string, "rightParenDesc", R.string.gcalcsk_rightParenDesc);
+		replace(resparam.res, modRes, res_type_string, "factorialDesc", R.string.gcalcsk_factorialDesc);
+		replace(resparam.res, modRes, res_type_string, "lnDesc", R.string.gcalcsk_lnDesc);
+		replace(resparam.res, modRes, res_type_string, "lgDesc", R.string.gcalcsk_lgDesc);
+		replace(resparam.res, modRes, res_type_string, "sqrtDesc", R.string.gcalcsk_sqrtDesc);
+		replace(resparam.res, modRes, res_type_string, "divDesc", R.string.gcalcsk_divDesc);
+		replace(resparam.res, modRes, res_type_string, "mulDesc", R.string.gcalcsk_mulDesc);
+		replace(resparam.res, modRes, res_type_string, "plusDesc", R.string.gcalcsk_plusDesc);
+		replace(resparam.res, modRes, res_type_string, "minusDesc", R.string.gcalcsk_minusDesc);
+		replace(resparam.res, modRes, res_type_string, "dotDesc", R.string.gcalcsk_dotDesc);
+		replace(resparam.res, modRes, res_type_string, "powerDesc", R.string.gcalcsk_powerDesc);
+		// A RuntimeException for any one of these names reaches only the catch inside replace, so
+		// it is logged and the remaining descriptions are still registered.
+		replace(resparam.res, modRes, res_type_string, "delDesc", R.string.gcalcsk_delDesc);
+		replace(resparam.res, modRes, res_type_string, "clearDesc", R.string.gcalcsk_clearDesc);
+		replace(resparam.res, modRes, res_type_string, "tanDesc", R.string.gcalcsk_tanDesc);
+		replace(resparam.res, modRes, res_type_string, "sinDesc", R.string.gcalcsk_sinDesc);
+		replace(resparam.res, modRes, res_type_string, "cosDesc", R.string.gcalcsk_cosDesc);
+		replace(resparam.res, modRes, res_type_string, "eDesc", R.string.gcalcsk_eDesc);
+		replace(resparam.res, modRes, res_type_string, "piDesc", R.string.gcalcsk_piDesc);
+		replace(resparam.res, modRes, res_type_string, "equalDesc", R.string.gcalcsk_equalDesc);
 		// Uses res_type_array rather than res_type_string; the type given must match the kind of
 		// resource operatorDescs is, both in the target and in the module.
-		try { resparam.res.setReplacement(gcalcsk_pkg, res_type_array, "operatorDescs", modRes.fwd(R.array.gcalcsk_operatorDescs)); } catch(RuntimeException e) { XposedBridge.log(e);}
+		replace(resparam.res, modRes, res_type_array, "operatorDescs", R.array.gcalcsk_operatorDescs);
+	}
+	
+	/**
+	 * Registers one replacement in the gcalcsk_pkg package: the resource called name of the given
+	 * type is served from the module resource modResId. A RuntimeException thrown for this name
+	 * is logged and swallowed, so the caller goes on with the next name.
+	 */
+	private static void replace(XResources res, XModuleResources modRes, String type, String name, int modResId) {
+		try { res.setReplacement(gcalcsk_pkg, type, name, modRes.fwd(modResId)); } catch(RuntimeException e) { XposedBridge.log(e);}
 	}
 }
